The start command always writes its picture to target/screen.png, and it only works if the target directory already exists. Otherwise opening the output file throws after the whole game has been set up and rendered. That makes a clean checkout fail for no good reason. It also means two pictures, say of different runs, cannot be kept side by side without copying files around.

The picture should still go to target/screen.png by default. The screen.file system property should let a user choose another path. Any missing directories on the way to the chosen file should be created, so the command works without setup.

Right now the test method ends by calling save with a hard-coded new File("target/screen.png"). save draws the decor view into an ARGB_8888 bitmap and lays one rendered frame over the render view. Only then does it open a FileOutputStream on the file and compress the picture as PNG. The header comment states the weakness plainly: the target directory must already exist, or opening the output file throws. So the cost shows up only at the very last step, after Robolectric has started the activity, idled the looper and run an update. A fixed path also means each run overwrites the last picture.

I want two things that serve one purpose: a picture that lands where the user wants it, every time. The first is a system property, screen.file, read once. When it is unset or blank, the path is the current target/screen.png. I keep the default and the property name in two constants near the top of the class so the comments and the code agree on them. A small helper, outputFile, reads the property and returns a File, and start passes its result to save. A system property fits better than a parameter here. The entry point is a JUnit test method that takes no arguments, and Maven probably passes -D values from the command line on to the forked test JVM. That should still be checked against the build setup.

The second is directory creation inside save, just before the try-with-resources block. I put it in save rather than in start so that any other use of save gets the same behaviour. I resolve the parent from file.getAbsoluteFile(). A bare relative name like screen.png has a null getParentFile(), while its absolute form has the working directory as parent. I call mkdirs first and check isDirectory only when mkdirs returns false. mkdirs returns false both when the directory already exists and when another process created it in between, and isDirectory then tells those cases apart from a real failure. If the parent exists but is a plain file, or cannot be created, I throw an IOException that names the directory. That is clearer than the FileNotFoundException FileOutputStream would throw. It needs an import of java.io.IOException. save already declares throws Exception, so its signature stays.

I considered creating the directory in start instead, next to the path choice. That leaves save with the same trap for any other caller, and save is the method that actually opens the file. I also considered doing nothing for a blank property and letting new File("") fail. But a blank value from a build script is more likely an unset variable than a wish to write nowhere, so it falls back to the default. I trim the value so stray spaces from a script do not end up in a file name.

Some examples. With no property and no target directory, the current code reaches new FileOutputStream(new File("target/screen.png")) and throws. With the new lines, outputFile returns target/screen.png, save creates target under the working directory, and the PNG is written. With -Dscreen.file=shots/level1.png, the current code ignores the property and still writes target/screen.png. The new code creates shots and writes level1.png inside it. With -Dscreen.file=screen.png, the parent is the working directory, mkdirs returns false because it exists, isDirectory is true, and the write goes ahead.

Nothing else about the picture changes. The decor view drawing, the drawFrame pass, the frame buffer scaling and the PNG settings stay as they are. Only the choice of file and the directory step are new; the file is chosen before save draws and the directory is made after rendering, and neither touches the bitmap, so the picture's content cannot differ.

Both comments that describe the output need fixing. The header comment says the directory must already exist, which will no longer be true. The class Javadoc names target/screen.png as the only destination and now has to mention the property as well.

A test should pin down three things. outputFile returns target/screen.png when the property is cleared, and the given path when it is set. save writes a readable PNG into a subdirectory of a temporary folder that does not exist beforehand. save throws an IOException when the would-be parent is an existing regular file. Any such test must clear the property afterwards so other tests keep the default.

@@ -2,8 +2,9 @@
  * Registers the process-lifecycle provider, starts BlockGame, idles, runs one 0.5 s update and
  * idles again, so the saved picture shows a settled first level. save draws the window into a
  * bitmap. It then renders one frame through drawFrame and scales the frame buffer over the render
- * view's place in the window before writing a PNG. The target directory must already exist, or
- * opening the output file throws.
+ * view's place in the window before writing a PNG. The picture goes to target/screen.png unless
+ * the screen.file system property names another path, and any missing parent directories of the
+ * output file are created first, so a fresh checkout or a new output folder works without setup.
  */
 package com.zalnetix.PuzzleBlocks;
 
@@ -23,16 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches MyApplication and BlockGame under Robolectric, the host,
- * and writes a picture of the screen to target/screen.png. Robolectric's SurfaceView has no
- * surface, so the host lays the frame buffer of one render pass over the render view, as a
- * compositor would.
+ * and writes a picture of the screen to target/screen.png, or to the path given by the
+ * screen.file system property. Robolectric's SurfaceView has no surface, so the host lays the
+ * frame buffer of one render pass over the render view, as a compositor would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the output file; a relative path resolves against the working directory. */
+    static final String FILE_PROPERTY = "screen.file";
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
@@ -41,7 +48,16 @@
         ShadowLooper.idleMainLooper();
         game.screen.update(0.5f);
         ShadowLooper.idleMainLooper();
-        save(game, new File("target/screen.png"));
+        save(game, outputFile());
+    }
+
+    /** The file named by the screen.file property, or target/screen.png when it is unset or blank. */
+    static File outputFile() {
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_FILE;
+        }
+        return new File(path.trim());
     }
 
     static void save(BlockGame game, File file) throws Exception {
@@ -61,6 +77,13 @@
         // render view.
         canvas.drawBitmap(game.renderView.frameBuffer, null,
                 new Rect(at[0], at[1], at[0] + game.renderView.getWidth(), at[1] + game.renderView.getHeight()), null);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also reports false when the directory already exists or another process made it
+        // first, so only a parent that is still not a directory is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
